Every diagnostic message that reaches a helper with listeners allocates its own callback object and makes its own trip through the handler queue. When a device streams messages faster than the handler thread runs, that adds garbage and queue traffic for no benefit. Make delivery cheaper under bursts. Each listener must still get every message, in arrival order, as the same array, on the handler thread. It is acceptable that waiting messages arrive together, ahead of other handler work queued between them, that a throwing listener costs the rest of its group, and that clearing the listeners drops undelivered messages.

The path that matters here is the tail of notifyClmMessage. The header comment says both routes end there: a single-packet message of type 317 goes straight to it, and the joined pieces of a type 318 message arrive through onBlob. So whatever that method costs is paid once per diagnostic message, at whatever rate the device chooses to send.

Today, once the mListeners.isEmpty() check has passed, the method builds a new anonymous Runnable that captures clmMessage and posts it to mCallbackHandler. The Runnable does nothing except loop over mListeners and call onClmMessage. That means one fresh object and one queue entry per message, even when ten messages are already waiting for the same thread to do the same thing with them.

Take three messages A, B and C arriving while the handler thread is busy, with two listeners registered. The present lines create three Runnables and post three times, and the handler thread later wakes through three separate entries to make six onClmMessage calls. The calls themselves are the useful work; the three objects and three entries are overhead that grows with the burst.

What I want is for the first waiting message to schedule delivery and for later ones to ride along. So I keep a list of pending messages and one long-lived Runnable, mDeliverClmMessages. notifyClmMessage appends under a lock and notes whether the list was empty beforehand; only in that case does it post. For A, B and C that gives one post and no new Runnable, and the single run makes the same six calls in the same order: A to both listeners, then B, then C.

The saving is smaller when traffic is slow. If A is delivered before B arrives, B finds the list empty and posts again, so there is still one post per message, though the per-message Runnable is gone. In exchange there is a short uncontended lock. I think that is the right trade, because the cost falls exactly when the handler is falling behind.

I considered keeping a post per message and only reusing the Runnable, with each run taking one message off a queue. That removes the allocation but leaves the queue traffic untouched, and a linked queue would bring back a node per message. I also considered taking a copy of the pending list in each run, which allocates once per batch. Swapping two lists avoids both: the run takes the filled list, leaves the emptied one behind for new arrivals, and clears its own when it is done. In steady state both keep their capacity and nothing is allocated for the queueing itself.

The swap is safe because mDeliveringClmMessages is used only by the run, and runs follow one another on the handler thread. The pending list is touched from whichever thread brings packets in as well, so every access to it sits inside mPendingLock. Listeners are called outside that lock, so a slow listener does not hold up the thread that receives packets, and a listener that somehow triggers another message cannot deadlock. Such a message lands in the other list, finds it empty and posts a fresh run.

Posting outside the lock leaves a small window in which a second message is added before the first one's post happens. That is harmless: the second sees a non-empty list and relies on a post that is about to come. No message can be added without either posting or finding an earlier one whose post has been or is being made.

A run handles only what was waiting when it started. Anything that arrives during the run waits for the next one, so a steady stream cannot keep the handler thread inside a single run for ever. The grouping does change interleaving slightly: if other work is posted between A and B, B is now delivered along with A, before that work. B is never later than it would be today, and the order among the messages themselves is kept.

Listener membership keeps its present meaning as far as it can. The loop over mListeners still happens afresh for each message at delivery time, so a listener removed part way through a batch gets none of the messages that follow. A listener that is registered before a message arrives still gets it. One that joins after arrival was only ever lucky to see it, and with earlier delivery it may now miss one it would have caught.

Clearing needs one extra step. If posted callbacks are ever discarded on teardown, a non-empty pending list would make every later message believe a run is on its way, and delivery would stall. I still have to check whether the base class does that, but emptying the list in clearListeners closes that route whenever the listeners go too, and it stops the helper holding arrays nobody is registered for. A run that was already posted then finds an empty list and does nothing, or picks up a newer message, in which case the second run has nothing to do. The devices that build this helper, over both Bluetooth and the network, only hand it an observer, so nothing changes for them.

A listener that throws is the other corner. At present the exception leaves one message's Runnable and the later ones are still queued. With a batch, the rest of that batch is lost. On Android an uncaught exception on a handler thread normally ends the process, so I do not think requeueing earns its complexity. The finally block still matters, though: it empties the delivered list, so if the thread does survive, old messages are not handed out again after the next swap. The comment in onBlob also needs a touch, since SUCCESS no longer implies that this particular message was posted.

A test should hold the handler still, feed in three messages with two listeners, and check that exactly one callback is posted and that running it gives each listener A, B and C in order, as the very same array instances. A second should feed a message from inside onClmMessage and check that it arrives in a following run, not the current one. A third should clear the listeners with a message waiting, add a listener, send another message, and check that only the new one is delivered, once, even though two runs are queued.

@@ -2,7 +2,8 @@
  * Carries diagnostic messages from a device to listeners and sends the list of message types to
  * enable. processPacket passes a single-packet message (type 317) straight to notifyClmMessage.
  * Pieces of multi-packet messages (type 318) go to mClmMessageReceiver, whose onBlob passes the
- * joined data to notifyClmMessage. sendEnableClmTypes encodes the type list into one or more
+ * joined data to notifyClmMessage. Messages wait there in a list, and one run on the handler thread
+ * delivers all that are waiting. sendEnableClmTypes encodes the type list into one or more
  * packets under a fresh request id and writes each one. The diagnostic capability is registered
  * when the device connects.
  */
@@ -20,6 +21,7 @@
 import com.ralrevio.connector.packets.wsd.WSD_ClmMessageBlobPacket;
 import com.ralrevio.connector.packets.wsd.WSD_ClmMessageSinglePacket;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -95,9 +97,33 @@
     // Private Data
     private final CopyOnWriteArraySet<WahooSensorDiagnostic.Listener> mListeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * Guards mPendingClmMessages and the swap of the two message lists. Never held while listeners
+     * are called.
+     */
+    private final Object mPendingLock = new Object();
+
+    /**
+     * Messages that wait for the next delivery run, in order of arrival. While this is not empty a
+     * run has been posted, or is about to be.
+     */
+    private List<byte[]> mPendingClmMessages = new ArrayList<>();
+
+    /**
+     * Messages of the current delivery run, empty between runs. Each run swaps this list with
+     * mPendingClmMessages, so that both are reused and no list is allocated per run.
+     */
+    private List<byte[]> mDeliveringClmMessages = new ArrayList<>();
+
     @Override
     protected void clearListeners() {
         mListeners.clear();
+
+        // Nobody is left to receive the waiting messages. A run that is already posted finds the
+        // list empty and does nothing.
+        synchronized (mPendingLock) {
+            mPendingClmMessages.clear();
+        }
     }
 
     @Override
@@ -114,15 +140,46 @@
         // thread.
         if (mListeners.isEmpty()) return;
 
-        mCallbackHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (Listener listener : mListeners) {
-                    listener.onClmMessage(clmMessage);
+        // Only a message that finds nothing waiting needs to post a run. Those that follow before
+        // the run starts are delivered by it as well.
+        final boolean needsRun;
+        synchronized (mPendingLock) {
+            needsRun = mPendingClmMessages.isEmpty();
+            mPendingClmMessages.add(clmMessage);
+        }
+
+        if (needsRun) {
+            mCallbackHandler.post(mDeliverClmMessages);
+        }
+    }
+
+    /**
+     * Delivers the messages that are waiting when the run starts. Messages that arrive during the
+     * run are left for the next one, so a steady stream cannot occupy the handler thread for good.
+     */
+    private final Runnable mDeliverClmMessages = new Runnable() {
+        @Override
+        public void run() {
+            final List<byte[]> clmMessages;
+            synchronized (mPendingLock) {
+                clmMessages = mPendingClmMessages;
+                mPendingClmMessages = mDeliveringClmMessages;
+                mDeliveringClmMessages = clmMessages;
+            }
+
+            try {
+                for (byte[] clmMessage : clmMessages) {
+                    for (Listener listener : mListeners) {
+                        listener.onClmMessage(clmMessage);
+                    }
                 }
-            }
-        });
-    }
+            } finally {
+                // The list becomes the pending one at the next swap, so it must be empty by then
+                // even if a listener throws.
+                clmMessages.clear();
+            }
+        }
+    };
 
     private final StdBlobReceiver mClmMessageReceiver = new StdBlobReceiver() {
 
@@ -136,8 +193,8 @@
 
         @Override
         protected StdBlobResult onBlob(int messageId, int numPackets, IBlob blob) {
-            // Returns SUCCESS once notification is posted, whatever the listeners do, because they
-            // run later on the handler thread.
+            // Returns SUCCESS once the message is handed to notifyClmMessage, whatever the
+            // listeners do, because they run later on the handler thread.
             notifyClmMessage(blob.getData());
             return StdBlobResult.SUCCESS;
         }
